Reading a preference that holds a value of another type crashes the caller today. For example, a key written as a String and later read as a Boolean or Integer throws out of the preferences layer instead of falling back to the default. Failed writes are also silent: a false return from a store call tells nobody which key or which preferences file was involved. Mismatched reads should be logged and answered with the caller's default, and failed commits should be logged with the key or file. Error messages should name the key they concern.

`retrieveValue` checks `prefs.contains(key)` and then calls `readValue`. That picks the typed getter on `SharedPreferences` for the requested class. The getters only cast the stored object. If a key was once written as a String and is now read as a Boolean, `getBoolean` throws a `ClassCastException`. The default passed to `getBoolean` is only used when the key is missing, and `contains` has just said the key is there.

Nothing in this class catches that exception, so it reaches the caller. The Twitter login check asks for `PREF_KEY_TWITTER_LOGIN` as a Boolean with a default of false. A stray String under that key would take down whatever screen asks whether the user is logged in. The class comment promises a quiet fallback only for unsupported types, not for mismatched stored values.

I will catch `ClassCastException` in `retrieveValue` rather than inside `readValue`. `retrieveValue` is where `prefFile` is known, so the log line can name the key, the file and the requested type. `readValue` has the key but not `prefFile`, only the `SharedPreferences` object, and could not say which file is broken. The fallback is the caller's `defValue`, the same value an absent key gets.

Take the Twitter case with the String "yes" stored under that key. Today the call throws `ClassCastException`. After the change it logs "Error - key … in … does not hold a Boolean value, using default" and returns false. `retrieveValueList` goes through `retrieveValue`, so a mismatched key there now maps to the type default (false, 0, 0L or null). Before, the exception aborted the whole map. I will reword its comment and the class comment so they state this, since both otherwise describe only the absent-key and unsupported-type cases.

I considered removing the bad key when the read fails, so the next read is clean. I decided against it. That would silently destroy stored data, and the task is about reporting, not repairing. The next write of the correct type overwrites the value anyway.

On the write side, `storeKeyValue` returns `retVal && editor.commit()` and `storeKeyValueList` returns `editor.commit() && retVal`. Neither logs when `commit` returns false, so a failed disk write leaves no trace. I keep the exact control flow. A failed `putValue` in the single-key case still skips the commit and returns false. The list case still commits even if one entry was rejected, and still returns false in that case. The only addition is an error log naming the key, or the entry count and file, when `commit` itself fails. Return values stay as they are.

The unsupported-type messages in `readValue` and `putValue` only name the class today. When several keys are written in one `storeKeyValueList` call, you cannot tell which key hit it. Both messages will append the key, which both methods already receive. The rejection and the fallback behaviour stay the same.

Edge cases: a null `defValue` on a String read that hits a mismatch now returns null instead of throwing. The nav menu loader already handles null from that read, since null is what it gets for an absent key. A null value passed to a store still goes to `editor.remove`, which is unaffected. Tests should store an Integer under a key and read it as Boolean with a default of true, expecting true and no exception. They should read the same key through `retrieveValueList` as Boolean and expect false. They should also confirm that `storeKeyValue` with an unsupported class still returns false without committing.

@@ -12,7 +12,8 @@
 /**
  * Typed key/value store over the app's private SharedPreferences. Each prefFile names one
  * preferences file. Supported value types are Boolean, Integer, Long and String; any other type
- * is logged and read back as the default.
+ * is logged and read back as the default. A stored value of a different type than the one
+ * requested is logged and read back as the default too.
  */
 public enum PreferencesManager {
 	Instance;
@@ -20,16 +21,26 @@
 	private final String mLogTag = "PREFS_MGR";
 
 	/**
-	 * Returns the stored value, or defValue when the key is absent.
+	 * Returns the stored value, or defValue when the key is absent or holds a value of another type.
 	 */
 	public <T> T retrieveValue(Class<T> type, String prefFile, String key, T defValue) {
 		SharedPreferences prefs = getPrefs(prefFile);
-		return prefs.contains(key) ? readValue(type, prefs, key, defValue) : defValue;
+		if (!prefs.contains(key)) {
+			return defValue;
+		}
+		try {
+			return readValue(type, prefs, key, defValue);
+		}
+		catch (ClassCastException e) {
+			Logger.e(mLogTag, String.format("Error - key %s in %s does not hold a %s value, using default", key, prefFile, type.getSimpleName()));
+			return defValue;
+		}
 	}
 
 	/**
-	 * Reads several keys of one type. Every requested key is in the map: absent keys map to the
-	 * type's default (false, 0, 0L, or null for String), so callers can unbox the numbers.
+	 * Reads several keys of one type. Every requested key is in the map: absent keys, and keys
+	 * holding a value of another type, map to the type's default (false, 0, 0L, or null for
+	 * String), so callers can unbox the numbers.
 	 */
 	public <T> Map<String, T> retrieveValueList(Class<T> type, String prefFile, String[] keys) {
 		Map<String, T> result = new HashMap<String, T>();
@@ -45,8 +56,14 @@
 	 */
 	public <T> boolean storeKeyValue(Class<T> type, String prefFile, String key, T value) {
 		SharedPreferences.Editor editor = getPrefs(prefFile).edit();
-		boolean retVal = putValue(type, editor, key, value);
-		return retVal && editor.commit();
+		if (!putValue(type, editor, key, value)) {
+			return false;
+		}
+		boolean committed = editor.commit();
+		if (!committed) {
+			Logger.e(mLogTag, String.format("Error - failed to commit key %s to %s", key, prefFile));
+		}
+		return committed;
 	}
 
 	/**
@@ -58,7 +75,11 @@
 		for (Map.Entry<String, T> entry : values.entrySet()) {
 			retVal &= putValue(type, editor, entry.getKey(), entry.getValue());
 		}
-		return editor.commit() && retVal;
+		boolean committed = editor.commit();
+		if (!committed) {
+			Logger.e(mLogTag, String.format("Error - failed to commit %d keys to %s", values.size(), prefFile));
+		}
+		return committed && retVal;
 	}
 
 	private SharedPreferences getPrefs(String prefFile) {
@@ -81,7 +102,7 @@
 			value = prefs.getString(key, (String) defValue);
 		}
 		else {
-			Logger.e(mLogTag, String.format("Error - unsupported preference type %s", type.getName()));
+			Logger.e(mLogTag, String.format("Error - unsupported preference type %s for key %s", type.getName(), key));
 			value = defValue;
 		}
 		return (T) value;
@@ -105,7 +126,7 @@
 			editor.putString(key, (String) value);
 		}
 		else {
-			Logger.e(mLogTag, String.format("Error - unsupported preference type %s", type.getName()));
+			Logger.e(mLogTag, String.format("Error - unsupported preference type %s for key %s", type.getName(), key));
 			retVal = false;
 		}
 		return retVal;
